When the history toolbar layout is bound to a view that does not match it, the error is hard to act on. Only the first missing child view is named, so someone fixing a layout finds one missing ID per run. A root or child view of the wrong type fails with a bare cast error that names no ID.

Binding should check the root type before anything else. It should report every missing required view in one exception, as a NullPointerException. It should fail at once on a child of the wrong type, naming its ID, the expected type and the actual type. The message for a single missing view stays as it is today.

Today `bind` is a five-level pyramid of lookups. It sets `id`, calls `UiUtils.findChildById`, casts the result straight to the expected widget type, and only goes deeper when the result is non-null. When any lookup returns null, control falls out of the pyramid. The last value written to `id` is then turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ...")`. The root is cast to `AppBarLayout` only at the very end, inside the constructor call.

This has three weaknesses. First, the lookup stops at the first gap, so the exception names only the first missing view in lookup order. If a layout variant lacks both the toolbar and the title text, the message names only the toolbar. Nobody learns about `txt_title` until the toolbar is back. Second, each lookup casts without checking. If a view with `R.id.toolbar` exists but is some other widget, the result is a plain `ClassCastException` from the runtime, with no resource name in it. Third, the root cast comes last, so a wrongly typed root is found only after all five lookups succeed. If children are also missing, the root problem is hidden behind the missing-view error.

I will flatten `bind`. The root check comes first. If `view` is not an `AppBarLayout`, it throws a `ClassCastException` saying the root must be an `AppBarLayout` and giving the actual class name. The exception type is the same one callers get today from the final cast. The difference is that it now comes before any child lookup, and it carries a readable message.

Each child lookup then goes through a small generic helper, `findRequired`. It takes the root, the ID, the expected class and a list that collects missing names. If the lookup returns null, it adds the resource name to the list and returns null. If the view exists but `type.isInstance` rejects it, it throws a `ClassCastException` naming the resource, the expected type and the actual type. Otherwise it returns `type.cast(child)`. After all five lookups, a non-empty list becomes one `NullPointerException`. An empty list leads on to the constructor, exactly as now.

I prefer this to keeping the pyramid and adding more branches. The nesting is what forces the early stop. Collecting all missing IDs inside it would mean repeating every later lookup in every failure branch. The `id`-tracking trick, and the long comment explaining it, both exist only because of the nesting. With one helper per lookup, those details go away and the lookup order is easy to read. I keep `UiUtils.findChildById` as the lookup. Other bindings in the program probably use the same utility, and changing how views are found is not part of this task.

The message wording needs care. Some code or logs may already expect the existing text, so when exactly one view is missing the message stays "Missing required view with ID: " followed by the resource name, built with the same `concat`. When several are missing, it reads "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I build the join with a `StringBuilder` rather than `String.join`, so the binding does not depend on newer platform APIs. The exception type for missing views stays `NullPointerException`, so anything that catches it keeps working.

Take an example where only the toolbar is absent. Today the pyramid finds `collapsing_toolbar_layout` and `relative_date`, gets null for `R.id.toolbar`, and throws with the resource name of `R.id.toolbar`. With the new code, the other four lookups succeed and the list holds one entry, so the message is the same "Missing required view with ID: " plus the toolbar's resource name.

Now suppose both the toolbar and `txt_title` are absent. Today the message again names only the toolbar, because the pyramid never reaches the title. With the new code, the list holds the toolbar's name and then the title's name. The message becomes "Missing required views with IDs: " followed by those two names, separated by ", ".

Precedence between failure kinds changes, and the task has to say so. A wrongly typed root now fails before any missing child is reported. A wrongly typed child now throws as soon as it is reached, even if an earlier view was recorded as missing. Previously the first missing view stopped the lookup before a later wrong-typed view was ever cast. I think failing fast on a type error is right. A wrong type means the ID points at a different widget than the binding expects, and that is a more basic mismatch than a missing view. A successful bind is unaffected. `HistoryBindingImpl` calls `bind` on `views[1]` only when it is non-null, and when the layout is correct it gets the same binding object with the same fields.

The local names `collapsingToolbarLayout`, `relativeLayout`, `toolbar`, `textView` and `textView2` stay, as does the constructor call, so the fields are filled exactly as before. `findChildById` is already used here with a cast to a `View` subclass, so storing its result in a plain `View` local before checking it is safe. `findRequired` calls `getResourceName` only for views that are missing or mistyped, so a successful bind does no extra resource lookups. The list needs `java.util.ArrayList` and `java.util.List`, which go in as new imports after the existing ones.

The class header comment currently says that any missing view makes `bind` throw, and the comments inside `bind` describe the `id` trick. Both become wrong, so the header should describe the root check, the combined report and the type message. The inner comments go with the old body and are replaced by short ones on the new steps.

Tests should pin down five cases. A correct layout binds with all five fields set. A single missing view gives exactly today's message. Two missing views are both named, in lookup order, under the plural wording. A child of the wrong type gives a `ClassCastException` whose message contains its resource name and both class names. A root that is not an `AppBarLayout` fails with a `ClassCastException` before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * View binding for the history collapsing-toolbar layout, whose root is an AppBarLayout. inflate
  * builds the layout and, if asked, attaches it to a parent, then hands the view to bind. bind
- * looks up five required child views by ID and stores them in final fields. If any one of them is
- * missing, it throws instead.
+ * checks the root type, then looks up five required child views by ID and stores them in final
+ * fields. Every missing view is collected and reported together in one exception, and a view of
+ * the wrong type fails at once with a message naming its ID and both types.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.mirazo.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryCollapsingToolbarBinding {
 
@@ -67,38 +71,63 @@
     }
 
     public static HistoryCollapsingToolbarBinding bind(View view) {
-        // id is updated before each lookup, so after a failed lookup it still holds the ID that
-        // was missing. For example, if the toolbar is absent, the loop stops with id equal to
-        // R.id.toolbar.
-        int id = R.id.collapsing_toolbar_layout;
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) UiUtils.findChildById(view, id);
-        if (collapsingToolbarLayout != null) {
-            id = R.id.relative_date;
-            RelativeLayout relativeLayout = (RelativeLayout) UiUtils.findChildById(view, id);
-            if (relativeLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) UiUtils.findChildById(view, id);
-                if (toolbar != null) {
-                    id = R.id.txt_date;
-                    TextView textView = (TextView) UiUtils.findChildById(view, id);
-                    if (textView != null) {
-                        id = R.id.txt_title;
-                        TextView textView2 = (TextView) UiUtils.findChildById(view, id);
-                        if (textView2 != null) {
-                            // The root view is cast to AppBarLayout, so bind only works on a view
-                            // whose root is that type.
-                            return new HistoryCollapsingToolbarBinding(
-                                    (AppBarLayout) view, collapsingToolbarLayout, relativeLayout, toolbar,
-                                    textView, textView2);
-                        }
-                    }
-                }
+        // The root is checked first, so a root of the wrong type fails with a readable message
+        // before any child lookup.
+        if (!(view instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view must be an AppBarLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // Every required view is looked up and every missing ID is collected, so one failure
+        // reports all of them in lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        CollapsingToolbarLayout collapsingToolbarLayout = findRequired(
+                view, R.id.collapsing_toolbar_layout, CollapsingToolbarLayout.class, missingIds);
+        RelativeLayout relativeLayout = findRequired(
+                view, R.id.relative_date, RelativeLayout.class, missingIds);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, Toolbar.class, missingIds);
+        TextView textView = findRequired(view, R.id.txt_date, TextView.class, missingIds);
+        TextView textView2 = findRequired(view, R.id.txt_title, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new HistoryCollapsingToolbarBinding(
+                (AppBarLayout) view, collapsingToolbarLayout, relativeLayout, toolbar,
+                textView, textView2);
+    }
+
+    private static <T extends View> T findRequired(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missingIds
+    ) {
+        View child = UiUtils.findChildById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // A view that exists with the wrong type fails at once, naming its ID and both types.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the message "Missing required view with ID: " followed by
+        // its resource name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // The message names the first missing view in lookup order, as "Missing required view with
-        // ID: " followed by its resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public View getRoot() {
